The upgrade badge can always be clicked. A screen that knows an upgrade cannot be started, for example because the item is already at its highest level, can only hide the badge or leave it offering an action that makes no sense. Let a caller optionally give a short text saying why the upgrade is unavailable. The badge should then show that text on one line, look faded, ignore clicks and leave out the currency icon, so that players see the reason before they tap. Callers that give no such text must get the same badge as today.

The badge has one mode of interaction today. Its outer `Box` ends in `.clickable(onClick = onClick)`, with no condition attached, so every badge on screen reacts to a tap by running the `UpgradeClickAction` built from `item`, `isMain` and `upgrade`. None of the parameters lets a caller say that the upgrade cannot be started at the moment.

The label has the same limitation. It is chosen from `showLevel` alone: either "Upgrade: $level " with a currency icon after it, or "Upgrade: Player LVL!" without one. Both wordings announce an upgrade. A caller whose item has reached its highest level has no truthful text to show, and the nearest it can get is to drop the badge, which probably makes the surrounding layout jump. Whether `UpgradeClickAction` itself refuses an impossible upgrade has to be checked separately, but even if it does, the player only learns that after tapping.

I want one optional parameter, `unavailableText: String?`, with null as the default. Null means the upgrade can be started, and any other value is both the signal that it cannot and the text to display. The alternative that suggests itself is a plain `enabled: Boolean`, mirroring the argument that `clickable` already accepts. That would leave a dead button still reading "Upgrade: 3 ", which tells the player nothing. An `enabled` flag plus a separate text would permit contradictory pairs, such as enabled with a reason, so a single nullable value is the tighter contract.

The parameter goes last, after `tier`, and has a default. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. For them `isAvailable` is true, and every new condition resolves to what the badge does now: the click is enabled, the opacity is 1, the text has no line limit and overflow is `TextOverflow.Clip`, which is also the default of `Text`.

I derive `isAvailable` once at the top of the composable and use it for the click, the opacity, the line limit and the icon. Repeating the null comparison in each place would work too, but a later change to the rule could then miss one of them. The label is the exception, because it needs the text itself and not just the fact that it exists.

The label now has three cases, so I move the choice into a small non-composable function, `upgradeBadgeLabel`. `unavailableText` has to be examined first, because the caller may pass any combination of `showLevel` and `level` along with it. The two existing strings stay character for character, including the trailing space after the level, which separates the number from the icon. The comment explaining that space moves along with the string it describes.

The icon needs its own condition. It is drawn whenever `showLevel` is true, on the assumption that a level number stands before it. With a reason in place of the number, an icon behind it would look like part of the sentence, and it would also take width from the text. So the icon now requires `isAvailable` as well as `showLevel`. The caller can keep passing its usual `showLevel`, `level` and `tier` and does not need to adjust them when the badge becomes unavailable.

For appearance I fade the centred `Row` and leave the panel solid. Applying the opacity to the outer `Box` would also make `panelColor` translucent and let whatever lies behind the badge shine through. Reusing the muted text styling of non-main badges is another candidate, but `isMain` already gives that styling a meaning, and an unavailable non-main badge would then look the same as an available one. Half opacity on the row works for both values of `isMain`.

The reason is free text from the caller, unlike the short built-in labels, so its length is unknown. The badge has a fixed height of `40.dp` and is clipped to `panelShape`, so a second line would probably be cut off. I limit the reason to one line and end it with an ellipsis if it does not fit. This limit applies only when a reason is given, because imposing it on the regular labels could change how they lay out on narrow screens or at large font scales. An empty string counts as a reason too, and produces a blank badge that cannot be clicked; I state that in the KDoc and do not treat it as null.

Take `showLevel = true` and `level = 3` as an example. Today the badge reads "Upgrade: 3 ", shows the icon and can be clicked, and without a reason the new code gives exactly that. Passing `unavailableText = "Max level"` with the same arguments gives "Max level" at half opacity, no icon and no reaction to a click. With `showLevel = false` and no reason the text remains "Upgrade: Player LVL!".

The remembered action needs no new key. `UpgradeClickAction` takes only `item`, `isMain` and `upgrade`, so when a reason appears or disappears the same action is kept and only the enabled state of `clickable` changes. The comment above `remember` lists the inputs that merely redraw the badge, so it has to mention the new one. Using the `enabled` argument, as opposed to leaving out the modifier, also keeps the node described as a disabled control to accessibility services.

A plain unit test can pin down `upgradeBadgeLabel`: the level text with its trailing space, the player level text, and a reason overriding both values of `showLevel`. A Compose UI test should then check that a badge with a reason is reported as not enabled and displays the reason, and that the same badge without it is enabled. It should also switch the reason from a text back to null on a composed badge, because that is the change a screen makes when the upgrade becomes possible again.

@@ -2,6 +2,8 @@
  * Draws a full-width, 40 dp tall upgrade button whose click runs an UpgradeClickAction built from
  * the item, its main flag and the upgrade pair. A centred row holds a label and, when showLevel is
  * set, a currency box icon tinted by tier. isMain chooses between bright and muted text styling.
+ * When unavailableText is given, the button ignores clicks and shows that text, faded and on one
+ * line, in place of the label and the icon.
  */
 package app.ui
 
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sprite.SpriteKind
@@ -40,6 +44,33 @@
 import app.ui.components.itemNameStyle
 import app.ui.components.labelStyle
 
+// Opacity of the centred row while the upgrade is unavailable; the panel behind it stays solid.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * Returns the text shown on the badge. [unavailableText] takes precedence over both regular
+ * labels, because those invite the player to start the upgrade.
+ */
+internal fun upgradeBadgeLabel(
+    unavailableText: String?,
+    showLevel: Boolean,
+    level: Int,
+): String =
+    when {
+        unavailableText != null -> unavailableText
+        // The trailing space separates the number from the icon that follows it.
+        showLevel -> "Upgrade: $level "
+        // Asks for player level, and no icon follows.
+        else -> "Upgrade: Player LVL!"
+    }
+
+/**
+ * Upgrade button for [item].
+ *
+ * @param unavailableText short reason why the upgrade cannot be started, for example that the item
+ *   is at its highest level. Null, the default, keeps the badge clickable with its regular label.
+ *   Any other value, including an empty string, is shown as it is and disables the click.
+ */
 @Composable
 internal fun UpgradeBadge(
     item: InventoryItem,
@@ -48,10 +79,12 @@
     showLevel: Boolean,
     level: Int,
     tier: CurrencyType,
+    unavailableText: String? = null,
 ) {
+    val isAvailable = unavailableText == null
     BoxWithAppShadow {
-        // Keyed on item, isMain and upgrade only, so a change to showLevel, level or tier redraws
-        // the badge without rebuilding the action.
+        // Keyed on item, isMain and upgrade only, so a change to showLevel, level, tier or
+        // unavailableText redraws the badge without rebuilding the action.
         val onClick =
             remember(item, isMain, upgrade) {
                 UpgradeClickAction(item, isMain, upgrade)
@@ -63,18 +96,23 @@
                     .height(40.dp)
                     .clip(panelShape)
                     .background(panelColor, RectangleShape)
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = isAvailable, onClick = onClick),
         ) {
             Row(
-                modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                modifier =
+                    Modifier
+                        .wrapContentSize()
+                        .align(Alignment.Center)
+                        .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With showLevel and level 3 the text is "Upgrade: 3 " followed by the icon, and
-                // its trailing space separates the number from the icon; without showLevel it asks
-                // for player level and no icon follows.
+                // The reason comes from the caller and can be long, so it is kept to one line; the
+                // regular labels have no line limit.
                 Text(
-                    text = if (showLevel) "Upgrade: $level " else "Upgrade: Player LVL!",
+                    text = upgradeBadgeLabel(unavailableText, showLevel, level),
+                    maxLines = if (isAvailable) Int.MAX_VALUE else 1,
+                    overflow = if (isAvailable) TextOverflow.Clip else TextOverflow.Ellipsis,
                     modifier =
                         Modifier.wrapContentSize().align(Alignment.CenterVertically)
                             .labelStyle(),
@@ -89,9 +127,9 @@
                             remember { TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = AppFonts.main) }
                         },
                 )
-                // Shares the flag with the label text, so the icon appears only when a level
-                // number is shown.
-                if (showLevel) {
+                // Follows the same conditions as the label text, so the icon appears only when a
+                // level number is shown and never after an unavailable reason.
+                if (showLevel && isAvailable) {
                     // The icon is 15 units in size on the Color.Black background and sits after the
                     // label in the row.
                     val iconModifier =
